Rows in these tables act as one record per timelocation key, but nothing keeps them that way. Callers read by timelocation, then separately update or insert. Two handlers doing this at once can both miss and both insert, leaving duplicates. Which duplicate a later read returns is never stated. A miss is only detected because reading a column from an empty cursor throws.

The handler should store an entity as the single row for its key in one atomic step. It should also delete by key and collapse duplicates that already exist. Reads should return a defined row when duplicates exist and report a miss without relying on an exception.

The handler stores rows of id, datastring and timelocation, and every caller treats timelocation as the key. They pass a class name to getEntitytoStorefortime, then call updateEntitytoStore when the row was found and addEntitytoStore when it was not. The key is only a convention. The table is created with a plain TEXT column and no uniqueness, and the read and the write are separate synchronized calls on the handler.

Those synchronized methods do not protect the read-then-write sequence. Each caller builds a fresh DatabaseHandler, so the monitor is a different object every time. Even with one shared instance, another thread can get in between the two calls. If two syncs for the same class name both see a miss, both reach db.insert and the table holds two rows with the same timelocation. From then on, updates land on whichever row the read returned, and the other row goes stale.

The read side adds to the problem. getEntitytoStorefortime queries with KEY_TIME + "=?" and no ORDER BY, so the statement does not say which duplicate comes back. It probably comes back in rowid order, since the table has no index on timelocation, but that is an assumption.

The miss handling is also indirect. The cursor is moved with moveToFirst whose result is ignored. The code then checks getColumnCount, which is three even when no row matched. On a miss, getString(0) throws, the catch prints an empty line and the empty entity is returned. That catch swallows any Exception, so a genuine failure while reading a row looks exactly like "not found".

I want one operation that stores an entity as the single row for its timelocation, and I want it to run inside a transaction on the writable database. It looks up the oldest row with that timelocation. If one exists, it updates that row and deletes any later rows with the same key. If none exists, it inserts one. It sets the resulting id on the entity and returns it, or -1 when the insert fails, which is db.insert's own failure value. Running the lookup and the write in one transaction means the lookup cannot be stale by the time the write happens. Because each handler has its own connection, cross-instance serialization then comes from SQLite's file locking. I expect the default begin on Android to be an exclusive transaction, but that still has to be checked.

I considered enforcing the key in the schema with a unique index on timelocation and an insert-or-replace. That would change the stored format of an existing file. Creating the index would also fail on any table that already holds duplicates, and replace would hand out a new id each time. Keeping the schema and doing the work in code is safer for existing installs.

Picking the oldest row, meaning the lowest id, as the survivor ties the pieces together. I add an ORDER_OLDEST_FIRST ordering and use it in getEntitytoStorefortime, with a limit of one row. The read then returns exactly the row that the save updates. It is also very likely the row the read already returns today, so callers should see no change. The read's miss detection becomes a plain check on the result of moveToFirst. The existing finally block keeps closing the cursor and the database, and the trailing return stays. The read no longer catches every exception, but nothing inside the try can fail for a matched row: the id column is an INTEGER PRIMARY KEY and is never null. A miss still yields a new empty entity, so a check that getDatastring() is null on a miss still holds.

Two smaller operations complete the keyed view. Deleting by timelocation removes every row under the key, duplicates included, and returns the count. That is what a logout wants, where today it deletes by the id of whatever row happened to be read. Compacting deletes, in one statement, every row whose id is not the minimum for its timelocation, and returns how many went. That repairs tables that already hold duplicates without touching the schema. Both open their own writable handle and close it, like deleteEntitytoStore does.

Null keys need care. selectionArgs cannot carry a null, so a save for an entity without a timelocation would throw if it queried. In that case the save skips the lookup and inserts, which is what addEntitytoStore would do. In compaction, a null timelocation is not a key, but GROUP BY would lump all nulls into one group. Both the outer delete and the inner select therefore restrict to timelocation IS NOT NULL, and rows without a key are left alone.

The mapping from entity to ContentValues is currently written out twice, in add and update, and the save needs it a third time. I pull it into one private helper used by all three, so the save writes exactly the columns add and update write. Add and update behave as before.

updateEntitytoStore keeps its id-based contract, and its doc comment now points to the keyed save for callers that have no prior read. The file header describes the keyed operations and the oldest-first rule. Its old last sentence about getEntitytoStorefortime is reworded rather than left beside the new behaviour. The new constant carries a short comment explaining why the order matters.

Take an example table holding (1, "a", "X") and (2, "b", "X"). Under the present lines, getEntitytoStorefortime("X") probably returns id 1 with "a". A caller updating "c" onto it leaves (1, "c", "X") and (2, "b", "X"), and the duplicate stays forever. Under the new lines, the read returns id 1 by explicit order. Saving an entity with datastring "c" and timelocation "X" updates row 1, deletes row 2 in the same transaction and returns 1. The table ends as the single row (1, "c", "X").

A second example is an empty table where two handlers save "Y" at the same time. Today, two misses followed by two inserts give ids 1 and 2. With the keyed save, the second transaction probably waits on the first, then finds id 1 and updates it, so one row remains.

Tests should cover several cases. Saving into an empty table returns a positive id and sets it on the entity. Saving again with the same timelocation returns the same id and changes the datastring. A table seeded with duplicates through addEntitytoStore ends with one row after a save, and that row has the lowest id. compactEntitytoStore returns the number of extra rows, keeps null-timelocation rows and leaves one row per key. Deleting by key returns the row count. A miss on getEntitytoStorefortime still returns an entity whose datastring is null. Callers can move from the read-then-update-or-add pattern to the single save at their own pace, because every existing method keeps its signature and result.

@@ -3,8 +3,11 @@
  * chosen by name for each instance. The constructor opens the file directly, creates the table if
  * it is absent and closes that handle. Each later call opens the database through
  * SQLiteOpenHelper, works on the current table and closes it again, except update and count.
- * Callers key rows by the timelocation text and read them with getEntitytoStorefortime, which
- * returns an empty entity when nothing matches.
+ * Callers key rows by the timelocation text. saveEntitytoStorefortime writes one row per key in a
+ * single transaction, updating the oldest matching row or inserting one, and removes any later
+ * duplicates of that key. getEntitytoStorefortime reads the oldest matching row and returns an
+ * empty entity when nothing matches. deleteEntitytoStorefortime removes every row of a key and
+ * compactEntitytoStore collapses duplicates left by earlier separate reads and inserts.
  */
 package ixdadex.hobotnica.com.ixdadex.database;
 
@@ -35,6 +38,11 @@
 	private static final String KEY_ID = "id";
 	private static final String KEY_NAME = "datastring";
 	private static final String KEY_TIME = "timelocation";
+	/**
+	 * Rows sharing a timelocation are read and kept oldest first, so the row returned by
+	 * getEntitytoStorefortime is the one saveEntitytoStorefortime updates.
+	 */
+	private static final String ORDER_OLDEST_FIRST = KEY_ID + " ASC";
 		
 	public DatabaseHandler(Context context,String nametable) { 
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -82,12 +90,17 @@
 		// through getWritableDatabase or getReadableDatabase.
 		db.close();
 	}
-	public synchronized void addEntitytoStore(EntitytoStore entitytoStore) {
-		SQLiteDatabase db = this.getWritableDatabase();
-
+	private ContentValues toValues(EntitytoStore entitytoStore) {
 		ContentValues values = new ContentValues();
 		values.put(KEY_NAME, entitytoStore.getDatastring());
 		values.put(KEY_TIME, entitytoStore.getTimelocation());
+		return values;
+	}
+
+	public synchronized void addEntitytoStore(EntitytoStore entitytoStore) {
+		SQLiteDatabase db = this.getWritableDatabase();
+
+		ContentValues values = toValues(entitytoStore);
 
 		db.insert(TABLE_Message, null, values);
 		db.close(); 
@@ -119,29 +132,20 @@
 	
 	public synchronized EntitytoStore getEntitytoStorefortime(String timelocation) {
 		SQLiteDatabase db = this.getReadableDatabase();
+		// Oldest row first, so duplicates left by separate reads and inserts resolve to the row
+		// that saveEntitytoStorefortime keeps.
 		Cursor cursor = db.query(TABLE_Message, new String[] { KEY_ID,
 				KEY_NAME, KEY_TIME}, KEY_TIME + "=?",
-				new String[] { String.valueOf(timelocation) }, null, null, null, null);
-		if (cursor != null)
-			cursor.moveToFirst();
-
+				new String[] { String.valueOf(timelocation) }, null, null, ORDER_OLDEST_FIRST, "1");
+
+		// with no row for this timelocation, an empty entity is returned
 		EntitytoStore entitytoStore = new EntitytoStore();
 		try {
-			// A query reports its three columns even when it finds no rows. On a miss, getString
-			// therefore throws and the catch returns the empty entity.
-			if(cursor.getColumnCount()!=0)
-			{
+			if (cursor.moveToFirst()) {
 				entitytoStore.setid(Integer.parseInt(cursor.getString(0)));
 				entitytoStore.setDatastring(cursor.getString(1));
 				entitytoStore.setTimelocation(cursor.getString(2));
 			}
-
-		} catch (Exception e) {
-			// no matching row: return an empty entity
-			System.out.println();
-			// The finally block still closes the cursor and database before this return takes
-			// effect.
-			return entitytoStore;
 		}finally
 		{
 			if (cursor != null && !cursor.isClosed()) {
@@ -152,6 +156,53 @@
 				
 
 		return entitytoStore;
+	}
+
+	/**
+	 * Stores the entity as the single row for its timelocation, in one transaction: the oldest
+	 * row with that timelocation is updated, any later rows with the same timelocation are
+	 * deleted, and a new row is inserted only when none exists. An entity without a timelocation
+	 * is simply inserted. The id of the stored row is set on the entity and returned, or -1 when
+	 * the insert fails.
+	 */
+	public synchronized long saveEntitytoStorefortime(EntitytoStore entitytoStore) {
+		String timelocation = entitytoStore.getTimelocation();
+		ContentValues values = toValues(entitytoStore);
+		SQLiteDatabase db = this.getWritableDatabase();
+		long rowid = -1;
+		db.beginTransaction();
+		try {
+			if (timelocation != null) {
+				Cursor cursor = db.query(TABLE_Message, new String[] { KEY_ID },
+						KEY_TIME + "=?", new String[] { timelocation },
+						null, null, ORDER_OLDEST_FIRST, "1");
+				try {
+					if (cursor.moveToFirst()) {
+						rowid = Integer.parseInt(cursor.getString(0));
+					}
+				} finally {
+					cursor.close();
+				}
+			}
+
+			if (rowid == -1) {
+				rowid = db.insert(TABLE_Message, null, values);
+			} else {
+				db.update(TABLE_Message, values, KEY_ID + " = ?",
+						new String[] { String.valueOf(rowid) });
+				db.delete(TABLE_Message, KEY_TIME + " = ? AND " + KEY_ID + " > ?",
+						new String[] { timelocation, String.valueOf(rowid) });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+
+		if (rowid != -1) {
+			entitytoStore.setid((int) rowid);
+		}
+		return rowid;
 	}
 
 	public synchronized List<EntitytoStore> getAllEntitytoStore() {
@@ -189,14 +240,13 @@
 
 	/**
 	 * Matches the row by id, so the entity should come from a read. The call returns the number of
-	 * rows changed, which is 0 when no row has that id.
+	 * rows changed, which is 0 when no row has that id. To store by timelocation without a prior
+	 * read, use saveEntitytoStorefortime.
 	 */
 	public synchronized int updateEntitytoStore(EntitytoStore entitytoStore) {
 		SQLiteDatabase db = this.getWritableDatabase();
 
-		ContentValues values = new ContentValues();
-		values.put(KEY_NAME, entitytoStore.getDatastring());
-		values.put(KEY_TIME, entitytoStore.getTimelocation());
+		ContentValues values = toValues(entitytoStore);
 
 		// updating row
 		return db.update(TABLE_Message, values, KEY_ID + " = ?",
@@ -210,6 +260,32 @@
 		db.close();
 	}
 
+	/**
+	 * Deletes every row stored under the timelocation, including duplicates, and returns how many
+	 * rows were deleted.
+	 */
+	public synchronized int deleteEntitytoStorefortime(String timelocation) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		int deleted = db.delete(TABLE_Message, KEY_TIME + " = ?",
+				new String[] { String.valueOf(timelocation) });
+		db.close();
+		return deleted;
+	}
+
+	/**
+	 * Collapses rows that share a timelocation down to the oldest one, which is the row
+	 * getEntitytoStorefortime returns, and returns how many rows were deleted. Rows without a
+	 * timelocation are left alone.
+	 */
+	public synchronized int compactEntitytoStore() {
+		SQLiteDatabase db = this.getWritableDatabase();
+		int deleted = db.delete(TABLE_Message, KEY_TIME + " IS NOT NULL AND " + KEY_ID
+				+ " NOT IN (SELECT MIN(" + KEY_ID + ") FROM " + TABLE_Message
+				+ " WHERE " + KEY_TIME + " IS NOT NULL GROUP BY " + KEY_TIME + ")", null);
+		db.close();
+		return deleted;
+	}
+
 	public synchronized int getEntitytoStoreCount() {
 		// Counts by selecting every row and asking the cursor for its size.
 		String countQuery = "SELECT  * FROM " + TABLE_Message;
